The ball properties dialog copes badly when a velocity box holds something that is not a number. Pressing Save stores the new name first and then fails on the number, so the dialog stays open with no explanation and the ball is half edited. Text such as "NaN" or "1e400" is accepted and gives the ball an unusable velocity. Save should check both velocity boxes first. If one is not a finite number, the user should be told which box is wrong, the ball should stay as it was, and the dialog should stay open for a correction.

Today the Save button's listener calls `saveBallProperties()` and then disposes the dialog. `saveBallProperties()` calls `myBall.setName(nameTF.getText())` first. Next it calls `setInitialVelocity` with two `Double.parseDouble` calls, and last it calls `setGhost`. The method's own comment admits the weak spot. If either velocity text is not a number, `parseDouble` throws after the name has already changed, and the remaining properties stay as they were.

The exception is unchecked and nothing catches it, so it leaves `actionPerformed` and goes to the event dispatch thread. The `dispose()` after the call is skipped. The user sees a dialog that did nothing on Save and gets no message. Meanwhile the ball has quietly taken the new name. For example, if the name box says "b2" and the X box says "abc", the ball is renamed to "b2", its velocity and ghost flag are untouched, and the dialog stays up with nothing to explain why.

A second gap is less obvious. `parseDouble` accepts "NaN", "Infinity" and anything that overflows, such as "1e400", which becomes positive infinity. None of these throw, so they reach `setInitialVelocity` today. A ball whose initial velocity is infinite or NaN is surely useless in a simulation. The most likely result is that its position becomes NaN on the first step. So "is a number" is not enough here. The check has to be "is a finite number".

I want Save to work all or nothing. Both velocity fields are read and checked before anything is written to the ball. Only when both pass do the name, the velocity and the ghost flag get stored and the dialog close. When a field fails, the user gets an error dialog that names the field by its label text ("Initial X Velocity" or "Initial Y Velocity") and quotes what was typed. Focus moves back to that field with its text selected so it can be retyped at once, and the dialog stays open. The ball is left exactly as it was, which matches what closing the window already means.

To let the listener know whether to close, `saveBallProperties()` will return a boolean, and the listener will dispose only on true. The method already calls `this.dispose()` itself on the success path, and I keep that. Calling `dispose()` twice is harmless, and the listener's extra call is existing behaviour I don't need to touch. The method is private, so changing its return type affects nobody outside the class. The constructor stays the same. The one caller I know of just does `new BallPropertyEditor(selectedBall())` and reads the ball afterwards, and it still compiles and still sees an unchanged ball unless a valid Save happened.

I considered catching `NumberFormatException` around the existing body. That alone does not fix the half-edit, because the name would already be set. It also still lets NaN and infinity through. Reordering so the name is set last would avoid the half-edit, but the failure would still be silent. So the parse and the check go into one small helper that takes the field and its label text and returns a `Double`, or null after it has told the user. Null keeps the call site short, and each field is checked in turn. Nothing is stored unless both pass. If the X field is bad, the user hears only about X, fixes it, presses Save again, and then hears about Y if Y is also bad. That is an acceptable flow for two fields. The message is built from `InitVXLabel.getText()` and `InitVYLabel.getText()` so it matches what the user sees next to the box. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than the newer `isFinite`, so the code doesn't lean on a particular library level.

The error dialog comes from `JOptionPane.showMessageDialog` with `this` as the parent, so it centres on the editor. The editor is modal and is the active window at that point, so the nested message box works as usual. That needs one new import, `javax.swing.JOptionPane`, next to the other Swing imports. I trim the text before parsing so the quoted text in the message looks clean. `parseDouble` already ignores leading and trailing whitespace, so trimming changes nothing about what is accepted. " 2.5 " is 2.5 today and stays 2.5.

The comments have to follow the code. The comment above the Save listener currently says Save writes the values and then closes. It will now say that Save checks first and keeps the dialog open on a bad field. The comment inside `saveBallProperties()` that describes the partial update becomes false and is replaced by one that states the new order. The javadoc gets a line on the return value. The class javadoc lists what each component is for, and I'll add a sentence there that the velocity fields must hold finite numbers for Save to go through.

Some worked examples. With X "3.0" and Y "-1.5", behaviour is the same before and after: the name, velocity (3.0, -1.5) and ghost flag are stored and the dialog closes. With X "abc", the old code renames the ball, throws, and stays open silently. The new code shows "Initial X Velocity must be a finite number, but "abc" is not.", selects the X text, and leaves the ball alone. With Y "1e400", the old code stores an infinite Y velocity and closes. The new code rejects it with the same kind of message for Initial Y Velocity. An empty box gives `parseDouble("")`, which throws, so it is reported too, with empty quotes.

A test, probably run headless by driving the private method or by simulating the button, should pin these down. A bad X or Y must leave the name, velocity and ghost flag unchanged and return false. NaN, Infinity and overflowing text must be rejected. Valid input must still write all three properties.

@@ -13,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -24,6 +25,8 @@
  * InitVel: Label and TextFields for the X and Y components of the
  * initial velocity.
  * isGhost: Label and checkbox for whether this ball is a ghost.
+ * Both velocity fields must hold finite numbers before Save will
+ * change the ball.
  * 
  * 
  */
@@ -54,12 +57,16 @@
         this.setTitle(myBall.getName() + " Properties");
         
         savePropertiesButton = new JButton("Save");
-        // Save writes the field values into the ball and then closes the dialog. Closing the
-        // window any other way leaves the ball unchanged.
+        // Save checks the velocity fields first. If both hold finite numbers, it writes the field
+        // values into the ball and closes the dialog. Otherwise it reports the bad field and keeps
+        // the dialog open with the ball unchanged. Closing the window any other way leaves the
+        // ball unchanged.
         savePropertiesButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e){
-        		saveBallProperties();
-        		BallPropertyEditor.this.dispose();
+        		if (saveBallProperties())
+        		{
+        			BallPropertyEditor.this.dispose();
+        		}
         	}
         });
         
@@ -105,15 +112,58 @@
     /**
      * Given that these ball properties have been edited, save
      * them to the currently edited ball.
+     * 
+     * @return true if the properties were saved, false if a velocity field
+     * did not hold a finite number and the ball was left unchanged.
      */
-    private void saveBallProperties()
+    private boolean saveBallProperties()
     {
-    	// The name is stored first. If either velocity text is not a number, parseDouble throws
-    	// after the name has already changed, and the other properties stay as they were.
+    	// Both velocities are read and checked before anything is stored, so a bad field leaves
+    	// the name, the velocity and the ghost flag exactly as they were.
+    	Double vx = readVelocity(InitVXTF, InitVXLabel.getText());
+    	if (vx == null)
+    	{
+    		return false;
+    	}
+    	Double vy = readVelocity(InitVYTF, InitVYLabel.getText());
+    	if (vy == null)
+    	{
+    		return false;
+    	}
     	myBall.setName(nameTF.getText());
-    	myBall.setInitialVelocity(Double.parseDouble(InitVXTF.getText()), Double.parseDouble(InitVYTF.getText()));
+    	myBall.setInitialVelocity(vx, vy);
     	myBall.setGhost(isGhostCB.isSelected());
     	this.dispose();
+    	return true;
+    }
+    
+    /**
+     * Reads one velocity component from its TextField. If the text is not a
+     * finite number, tells the user which field is wrong, selects its text so
+     * it can be retyped, and returns null.
+     */
+    private Double readVelocity(JTextField field, String fieldName)
+    {
+    	String text = field.getText().trim();
+    	double value;
+    	try
+    	{
+    		value = Double.parseDouble(text);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		value = Double.NaN;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		JOptionPane.showMessageDialog(this,
+    				fieldName + " must be a finite number, but \"" + text + "\" is not.",
+    				"Invalid " + fieldName, JOptionPane.ERROR_MESSAGE);
+    		field.requestFocusInWindow();
+    		field.selectAll();
+    		return null;
+    	}
+    	return value;
     }
 
 
